OnboardingPresenter states the same things several times over. The wiring of the first and second step actions is written out twice, differing only in the stream and a number, and the cast of the presenter to OnboardingStore is repeated wherever the class touches its store. In the wallet page code the icon also sits in a local called titleKey, which misleads a reader. Each of these should be stated once and named for what it holds, so that a later change cannot reach one copy and miss the other. Screen behaviour and the public members must stay exactly as they are.

The constructor wires two step actions with two blocks of the same shape. Each casts presenter to OnboardingStore, takes the stream of one step action, builds an ai.i_2 around a StepCallback with Xh.f_2.e as the second argument, and passes that object to the stream's d method. Only the action and the number handed to StepCallback differ, 0 for the first and 1 for the second. Both objects then go into one array for disposables.d. Nothing is broken here, but the pair has to be compared by eye to see that it really is a pair.

The cast has the same problem on a smaller scale. It stands twice in the constructor, once in injectComponent where firstStepIndex is updated, and once in showPage where the wallet content is set. Four copies of one fact, that this presenter's delegate is an OnboardingStore, are three too many. I want one private accessor that performs the cast, and the rest of the class to ask it for the store.

For the step wiring, a small private method that takes the stream and the step number, subscribes, and returns the subscription fits best. Returning it matters, because the constructor still has to hand both subscriptions to disposables.d together. I could let the helper register each subscription itself, but that would turn one call with a two-element array into two calls with one element each. That is probably harmless, yet it is a difference I have no reason to introduce. A loop over the two actions is another option, but it needs an array of streams and makes the number an index, which is harder to read than two plain calls.

I also considered keeping the typed store in a field. The accessor is safer: it reads presenter at the moment of use, just as the casts do today, so there is no second reference to keep in step if presenter is ever assigned again. Within the constructor and the wallet block a local is enough, since each uses the store more than once in a row.

In the wallet block the locals add little. title and text are each used on the very next line, so those calls can go straight into setValue. The icon is different: its declared type, ResourceImageSource, tells the reader something, so I keep a local for it and call it icon, since titleKey describes neither a title nor a key. The targets keep their slightly surprising names: the safety text goes to walletTitle and the icon to walletSafetyText. The comment above the condition already explains that and stays correct.

Two inputs show that results hold. For the second step action, the present lines build a StepCallback with 1 and subscribe it to secondStepAction.stream; the new lines pass that same stream and 1 to the helper, which builds and subscribes the same objects. For an order of three pages, injectComponent calls firstStepIndex.update with 3 both before and after. If showPage(1) then runs with currentIndex 0 and page 1 has type ordinal 1, the condition holds and both forms set the wallet title, the safety text and the icon, in that order. If currentIndex is already 1, neither form sets anything.

Order needs some care in the constructor. Array initialisers evaluate left to right, so the first step is still subscribed before the second stream is read, and disposables.d still runs after both. Outside code constructs this class with a context and a handler, and StepCallback calls showNext and showPage and reads currentIndex; none of those signatures move. Both new methods are private, so nothing new is offered to other classes.

A test should pin the wiring rather than the helpers. It should check that an event on each stream reaches the callback with its own number, because swapping 0 and 1 is the one slip this rearrangement makes easy. A second check should enter a wallet page and confirm which of the three store members receives the title, the safety text and the icon. Both ought to pass before and after the change.

@@ -61,15 +61,11 @@
         super(serviceBundle);
         appView = view;
 
-        l firstStepCallback = ((OnboardingStore) presenter).firstStepAction.stream;
-        ai.i_2 firstStepSingle = new ai.i_2(new StepCallback(this, 0), Xh.f_2.e);
-        firstStepCallback.d(firstStepSingle);
-
-        l secondStepCallback = ((OnboardingStore) presenter).secondStepAction.stream;
-        ai.i_2 secondStepSingle = new ai.i_2(new StepCallback(this, 1), Xh.f_2.e);
-        secondStepCallback.d(secondStepSingle);
-
-        Th.c_2[] subscriptions = {firstStepSingle, secondStepSingle};
+        OnboardingStore store = onboardingStore();
+        Th.c_2[] subscriptions = {
+            subscribeStep(store.firstStepAction.stream, 0),
+            subscribeStep(store.secondStepAction.stream, 1)
+        };
         disposables.d(subscriptions);
     }
 
@@ -122,7 +118,7 @@
         // Resetting to -1 makes showPage(0) treat page 0 as new, so the wallet texts are filled
         // again even if page 0 was already showing.
         currentIndex = -1;
-        ((OnboardingStore) presenter).firstStepIndex.update(order.size());
+        onboardingStore().firstStepIndex.update(order.size());
         showPage(0);
     }
 
@@ -136,13 +132,11 @@
         // is shown again; the title goes to titleText, the safety text to walletTitle and the icon
         // to walletSafetyText.
         if (currentIndex != page && pageTypes.get(page).ordinal() == 1) {
-            OnboardingStore onboardingStore = (OnboardingStore) presenter;
-            String title = getData().getWalletTitle();
-            onboardingStore.titleText.setValue(title);
-            String text = getData().getWalletSafety();
-            onboardingStore.walletTitle.setValue(text);
-            app.phone2.ResourceImageSource titleKey = icons.get("ONBOARDING_WALLET_SAFETY");
-            onboardingStore.walletSafetyText.setValue(titleKey);
+            OnboardingStore store = onboardingStore();
+            store.titleText.setValue(getData().getWalletTitle());
+            store.walletTitle.setValue(getData().getWalletSafety());
+            app.phone2.ResourceImageSource icon = icons.get("ONBOARDING_WALLET_SAFETY");
+            store.walletSafetyText.setValue(icon);
         }
         currentIndex = page;
         DelayedAction current = timer;
@@ -191,4 +185,19 @@
     public final app.localization.MessageSource getData() {
         return messages();
     }
+
+    /** The presenter's delegate under its real type, the store that createDelegate builds. */
+    private OnboardingStore onboardingStore() {
+        return (OnboardingStore) presenter;
+    }
+
+    /**
+     * Subscribes a StepCallback to a step-action stream and returns the subscription, which the
+     * caller must hand to disposables. The step is 0 for the first action and 1 for the second.
+     */
+    private ai.i_2 subscribeStep(l stream, int step) {
+        ai.i_2 subscription = new ai.i_2(new StepCallback(this, step), Xh.f_2.e);
+        stream.d(subscription);
+        return subscription;
+    }
 }
